Every incoming push message pays for more work than it needs before a notification appears. The service builds a new date formatter and a fresh JSON parser for each message, turns the time into text only to parse it back into a number, reads the message's data map several times over, and on Android 8.0+ re-creates the notification channel before every single notify. Pushes can arrive in bursts, so this per-message overhead should shrink. Notification ids, tags, what is shown, which types are dropped, and the channel's id and name must all stay exactly as they are today.

The service's hot path is onMessageReceived followed by sendNotification, and it runs once for every data message that arrives. Very little of its cost is the real work of posting a notification. Most of it is setup that gets rebuilt every time and then thrown away. I want to remove that repeated setup without changing anything a user or a test can observe.

The first cost is the id. Today onMessageReceived allocates a Date, builds a new SimpleDateFormat with the "ddHHmmss" pattern and the default locale, formats the date to a string, and feeds that string to Integer.parseInt. SimpleDateFormat is costly to construct because it compiles the pattern and sets up its own calendar and symbols. Doing all that to produce eight digits and then parse them straight back is wasteful. The value is just day-of-month, hour, minute and second packed into decimal positions. A Calendar from Calendar.getInstance() gives the same fields in the same default time zone, and day * 1000000 + hour * 10000 + minute * 100 + second produces the same integer with no string at all.

I checked the equivalence on examples. On the 14th at 03:09:07 the old code formats "14030907" and parses 14030907. The new arithmetic gives 14000000 + 30000 + 900 + 7, which is also 14030907. On the 5th at 14:03:09 the old code formats "05140309", whose leading zero disappears when parsed, giving 5140309. The new code gives 5000000 + 140000 + 300 + 9 = 5140309. The largest value is still 31235959, so it fits in an int. Two messages in the same second still share an id, and the later notification still replaces the earlier one, as the comment says. notificationTag is still built from notificationId, so the tags stay the same too. HOUR_OF_DAY matches the "HH" field, so the 24-hour reading is kept. Because the formatter was the only user of Date, SimpleDateFormat and Locale, those imports go away and Calendar comes in.

The second cost is in onMessageReceived itself. It calls remoteMessage.getData() up to seven times: for the log, for the size check, for the second log, for the null check, and once per argument. Depending on the messaging library version, getData can build a new map from the underlying bundle on every call. Reading it once into a local and using that local everywhere gives the same contents. The existing inner null check stays as it is, now on the local. It was already unreachable after size() had been called, and removing it is not part of this work.

The third cost is the new Gson created on every sendNotification call. A Gson instance is thread-safe and reusable, and building one sets up its adapter factories. A single private static final instance parses every message's info JSON. Null info still comes back as null, "{}" still produces a model whose type is not in 1 to 4, and the parsing rules are unchanged because the configuration is the plain default either way. I considered keeping an instance field instead, but FirebaseMessagingService instances can be recreated between messages, so a static field is what actually saves the work.

The fourth cost, and the heaviest, is the channel. On Android 8.0 and later the code builds a NotificationChannel and calls createNotificationChannel before every notify. That is a call into the system process, which merges the channel and persists notification settings even when nothing changed. The class comment even says the channel is created before each notify. A read-only getNotificationChannel lookup is cheaper. When the channel already exists and its name matches getString(R.string.app_name), nothing more is needed. If the channel is missing, or its name differs, for example after a locale change alters the app name string, I still call createNotificationChannel with the same id, name and IMPORTANCE_DEFAULT. That keeps the rename behaviour that re-creating gave for free. The name comes back as a CharSequence, so I compare through String.valueOf to avoid depending on its concrete type.

I also thought about a static flag recording that the channel was made once per process. I rejected it for two reasons. A user or other code deleting the channel would leave the flag wrong, and notifications would silently stop showing. Static state would also carry across Robolectric tests that share a sandbox, so a later test could find no channel in a fresh shadow manager. The lookup avoids both problems, and it is still far cheaper than a write on every message.

The synchronous Picasso get() for the big picture is probably the single slowest step when a url is present. Sizing that image would change how the picture looks, so I am leaving it alone. The Intent being built before the type check is cheap and also stays. The class comment on channelId and the comment inside the channel block both describe creating the channel every time, so I am rewording them. The id comment gets its example restated in terms of the arithmetic.

Callers do not change. The tests set the service up through Robolectric and pass messages of type 9 with "{}", messages with no info, and accepted types with data. The first two are still dropped before any channel or notification work. Accepted types still post under the same id with the same content. Tests worth adding would check that the id for a fixed clock equals the old formatted value, including a single-digit day. They would also check that posting twice leaves exactly one channel with the app name, that a channel deleted between messages is re-created, and that notifications are still posted under the expected id.

@@ -28,9 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.prirenix.youtubeandroidapiintegrationtutorial.ParentActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 import java.util.Map;
 
 import newstructure.notification.NotificationBaseTypeModel;
@@ -50,33 +48,42 @@
     String NOTIFICATION_TEXT = "message";
     /**
      * Every notification this service posts uses this one channel id. On Android 8.0 and later,
-     * the channel is created under this id before each notify.
+     * the channel is created under this id when it is missing, and again when the app name it
+     * carries has changed.
      */
     String channelId = "0";
     public static final String FROM_NOTIFICATION_FLAG = "from_notification";
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Gson is thread-safe, so one instance parses the info JSON of every message. */
+    private static final Gson GSON = new Gson();
     public int notificationId = 0;
     public String notificationTag = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("Notification", remoteMessage.getData().toString());
+        // The data map is read once and reused for logging, the size check and the notification.
+        Map<String, String> data = remoteMessage.getData();
+        Log.d("Notification", data.toString());
 
-        Date now = new Date();
-        // Day, hour, minute and second form one integer. For example, the 14th at 03:09:07 gives
-        // "14030907", which parses to 14030907. The largest possible value, 31235959, fits in an
-        // int. Two messages within the same second get the same id, so the later notification
-        // replaces the earlier one.
-        notificationId = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(now));
+        // Day, hour, minute and second form one integer, packed by arithmetic rather than by
+        // formatting and parsing text. For example, the 14th at 03:09:07 gives
+        // 14 * 1000000 + 3 * 10000 + 9 * 100 + 7 = 14030907. The largest possible value,
+        // 31235959, fits in an int. Two messages within the same second get the same id, so the
+        // later notification replaces the earlier one.
+        Calendar now = Calendar.getInstance();
+        notificationId = now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
         // Each message gets its own tag, e.g. "TAG_5140309"; all share channel channelId.
         notificationTag = "TAG_" + notificationId;
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getData() != null) {
-                sendNotification(remoteMessage.getData().get(NOTIFICATION_TITLE), remoteMessage.getData().get(NOTIFICATION_TEXT), remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            if (data != null) {
+                sendNotification(data.get(NOTIFICATION_TITLE), data.get(NOTIFICATION_TEXT), data);
             }
         }
 
@@ -87,9 +94,8 @@
         Intent intent = new Intent(this, ParentActivity.class);
         intent.putExtra(FROM_NOTIFICATION_FLAG, true);
 
-        Gson gson = new Gson();
         String infoJson = dataModel.get("info");
-        NotificationBaseTypeModel notificationModel = gson.fromJson(infoJson, NotificationBaseTypeModel.class);
+        NotificationBaseTypeModel notificationModel = GSON.fromJson(infoJson, NotificationBaseTypeModel.class);
         // Only types 1 to 4 produce a notification. Any other type, or no info, is dropped without a
         // trace.
         if (notificationModel != null && isDeepLinkAvailable(notificationModel.getType())) {
@@ -149,9 +155,15 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8.0, a notification needs an existing channel to be shown. Creating
-                // the channel again only updates it, so all messages share one.
-                NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+                // it writes the channel settings on every call, so a read-only lookup comes first
+                // and the channel is only created when it is missing or its name is out of date.
+                // All messages share one.
+                String channelName = getString(R.string.app_name);
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                if (existing == null || !channelName.equals(String.valueOf(existing.getName()))) {
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
 
             }
             notificationManager.notify(notificationId, notificationBuilder.build());
